The UTF-8 reader replaces every character above U+FFFF with an inverted question mark, because such code points do not fit in a single Java char. Emoji and other supplementary-plane text is therefore lost for good on decoding. Callers that need that text should be able to ask the reader to deliver these characters as proper UTF-16 surrogate pairs, consistent across read(), read(char[]) and skip(). The current replacement behaviour must stay the default so existing callers and tests see no difference. Code points beyond U+10FFFF should still become the mark.

Today, readCharTail assembles the full code point from the lead byte and its tail bytes, rejects overlong forms via minValue, and then, if the value is above 65535, hands it to onNonJavaChar. That method ignores its argument and returns NONJAVA_CHAR_MARK, which is 191. So the four bytes F0 9F 98 80, which decode to 0x1F600, come out of read() as 191 and nothing else. The real character is unrecoverable, although Java represents it perfectly well as two chars.

The reason is structural: every read path assumes one decoded UTF-8 sequence yields exactly one char. read() returns one int, the bulk read writes one char per loop iteration, and skip decrements its counter once per sequence. A surrogate pair breaks that assumption, because one sequence must yield two chars, and the caller may ask for only one of them at a time.

I want an opt-in setting, isDecodeSupplementaryChars / setDecodeSupplementaryChars, defaulting to false. It has to be opt-in: existing code expects the mark, and a test asserts that reading F0 9F 98 80 gives NONJAVA_CHAR_MARK. The constructor only calls setThrowOnBadUTF8(true), and a boolean field starts false, so the default really is unchanged without touching the constructor.

The core of the change is a single int field, pendingLowSurrogate, which is -1 when nothing is pending. When the option is on and the code point is at most Character.MAX_CODE_POINT, onNonJavaChar stores Character.lowSurrogate(c) there and returns Character.highSurrogate(c). Every consumer then checks the field before touching the byte buffer. I prefer this to decoding into a separate char buffer, because the reader is built around decoding straight out of the byte buffer with no intermediate copy. One int of state keeps that fast path intact. onNonJavaChar is also the natural hook, since it already receives the code point and is the only place that deals with values above 65535.

Code points above 0x10FFFF can still come out of this decoder. A 4-byte sequence reaches 0x1FFFFF, and the 5-byte form goes higher. They have no UTF-16 form, so they keep returning NONJAVA_CHAR_MARK even with the option on. The class comment says so, and its old sentence, which claimed all codes above 65535 become the mark, has to be rewritten because it will no longer be true.

read() is the simplest consumer. If a low surrogate is pending, it returns that value and clears the field, before looking at cursor or calling fillBuffer. This matters at end of stream. If the supplementary character was the last thing in the input, the buffer is exhausted, but the next read() must still return the low half and not -1.

The bulk read(char[], int, int) needs more care. I move the start and offsetEnd declarations above the fill check so a pending surrogate can be written first. After writing it, the method returns right away if the array is full or the buffer is exhausted, just as the loop stops when cursor reaches bufferEnd. Returning there also prevents a blocking fillBuffer once some chars have already been produced, which matches the existing loop's habit of stopping at the buffer's end rather than refilling. If neither condition holds, cursor is not at bufferEnd, so the unchanged fill check that follows is skipped and the loop runs as before.

Inside the loop, after a decoded char is stored and the offsetEnd check passes, a pending low surrogate is appended immediately, with its own offsetEnd check. If the high surrogate took the last slot, the low half stays pending for the next call. That is correct: Reader consumers handle split pairs across calls all the time. The order of checks ensures nothing is written past offsetEnd.

skip gets the same treatment. Reader.skip counts chars, so a surrogate pair counts as two. A pending low surrogate at entry is dropped and counted. If that uses up the count, or the buffer is exhausted, the method returns immediately. In the loop, after the existing decrement for the decoded char, a pending low half costs one more decrement. If the count runs out right after the high half, the low half stays pending, so skipping one char from the middle of a pair leaves the reader on the second half, as a String-based reader would. originalSkipCount moves up to sit before the pending check, so the returned value counts the pending char too.

ready() must also report true while a low surrogate is pending. That char is available without any I/O, and the existing logic, which checks buffered bytes against LONGEST_UTF8_CHAR_BYTES_LENGTH and then is.available(), could otherwise say false when the buffer is drained. An early return covers it.

The readCharTail refill path needs nothing new. If the stream ends mid-sequence, onUnexpectedEof routes to onBadBytes, so no surrogate is ever produced from an incomplete sequence and pendingLowSurrogate stays -1. A bad continuation byte is pushed back and reported the same way as before. The overlong check runs before onNonJavaChar, so something like F0 80 80 80, whose value 0 is below minValue 0x10000, is still rejected and never reaches the surrogate code.

Worked example with the option on. The bytes F0 9F 98 80 decode to 0x1F600. Subtracting 0x10000 gives 0xF600. Its top ten bits are 0x3D, giving the high surrogate 0xD83D, and its low ten bits are 0x200, giving the low surrogate 0xDE00. So read() returns 0xD83D, the next read() returns 0xDE00, and the one after that returns -1. Under the present lines the first read() returns 191 and the second returns -1. For the bytes 61 F0 9F 98 80 62 read into a char array of length 2, the first call returns 2 with 'a' and 0xD83D. The second call writes 0xDE00, finds the array full at offset 2, stops, and returns 2 with 'b' in the second slot. For skip(2) on the same bytes, 'a' and the high half are consumed and the low half remains, so the next read() returns 0xDE00.

A test should pin down several things. With the option off, the existing expectation of NONJAVA_CHAR_MARK still holds. With it on, read() returns the pair in order and then -1 at end of stream. A one-char array read splits the pair across two calls. skip over half a pair leaves the low surrogate readable. ready() is true while a half is pending. A 4-byte sequence above 0x10FFFF, such as F7 BF BF BF (0x1FFFFF), still yields NONJAVA_CHAR_MARK. Using a small buffer size such as 4 or 5 would also show that the pair survives a buffer refill in the middle of the sequence.

Character.highSurrogate, Character.lowSurrogate and Character.MAX_CODE_POINT come from java.lang, so no import is needed. Nothing public is renamed, and no result changes for callers that never turn the option on. The convenience path that disables throwOnBadUTF8 keeps working exactly as before.

@@ -9,8 +9,11 @@
  * <BR><BR>
  * If the next byte sequence is not valid UTF8, either an IOException is thrown
  * or BROKEN_UTF8_CHAR_MARK is returned, depending on setThrowOnBadUTF8().
- * Codes bigger than 65535 are not representable as a Java char and are
- * returned as NONJAVA_CHAR_MARK.
+ * Codes bigger than 65535 are not representable as a single Java char and are
+ * returned as NONJAVA_CHAR_MARK, unless setDecodeSupplementaryChars(true) is
+ * set: then codes up to 0x10FFFF are returned as a UTF-16 surrogate pair
+ * (high surrogate first, low surrogate as the following char), and only
+ * larger codes still become NONJAVA_CHAR_MARK.
  *
  * Limitations: The reader allocates a byte buffer per instance
  */
@@ -31,8 +34,13 @@
 
     public static final int NONJAVA_CHAR_MARK = 191; // inverted question mark (0xbf)
 
+    // -- low surrogate still to be delivered after a high surrogate, or -1
+    private int pendingLowSurrogate = -1;
+
     // -- settings
     private boolean throwOnBadUTF8;
+
+    private boolean decodeSupplementaryChars;
 
 
     public ReaderUTF8(InputStream is) {
@@ -53,8 +61,19 @@
         this.throwOnBadUTF8 = v;
     }
 
+    public boolean isDecodeSupplementaryChars() {
+        return this.decodeSupplementaryChars;
+    }
+
+    public void setDecodeSupplementaryChars(boolean v) {
+        this.decodeSupplementaryChars = v;
+    }
+
     // AS Reader
     public boolean ready() {
+        if (pendingLowSurrogate >= 0) {
+            return true;
+        }
         int availableCount = bufferEnd - cursor;
         if (availableCount >= LONGEST_UTF8_CHAR_BYTES_LENGTH) {
             return true;
@@ -74,6 +93,11 @@
     // AS Reader
     public int read() throws IOException {
         int c;
+        if (pendingLowSurrogate >= 0) { // second half of a surrogate pair
+            c = pendingLowSurrogate;
+            pendingLowSurrogate = -1;
+            return c;
+        }
         if (cursor == bufferEnd) {
             if (!fillBuffer()) {
                 return -1;
@@ -89,14 +113,22 @@
             return 0;
         }
 
+        int start = offset;
+        int offsetEnd = offset + length;
+        if (pendingLowSurrogate >= 0) { // second half of a surrogate pair
+            chars[offset++] = (char)pendingLowSurrogate;
+            pendingLowSurrogate = -1;
+            if (offset == offsetEnd || cursor == bufferEnd) {
+                return offset - start;
+            }
+        }
+
         if (cursor == bufferEnd) {
             if (!fillBuffer()) {
                 return -1;
             }
         }
 
-        int start = offset;
-        int offsetEnd = offset + length;
         for (;;) {
             int c = buffer[cursor++]; // note: not yet UTF8 decoded
             c = (c >= 0 ? c : readCharTail(c));
@@ -104,6 +136,13 @@
             if (offset == offsetEnd) {
                 break;
             }
+            if (pendingLowSurrogate >= 0) {
+                chars[offset++] = (char)pendingLowSurrogate;
+                pendingLowSurrogate = -1;
+                if (offset == offsetEnd) {
+                    break;
+                }
+            }
             if (cursor == bufferEnd) {
                 break;
             }
@@ -117,13 +156,20 @@
             return 0;
         }
 
+        long originalSkipCount = skipCount;
+        if (pendingLowSurrogate >= 0) { // second half of a surrogate pair
+            pendingLowSurrogate = -1;
+            if (--skipCount == 0 || cursor == bufferEnd) {
+                return originalSkipCount - skipCount;
+            }
+        }
+
         if (cursor == bufferEnd) {
             if (!fillBuffer()) {
                 return 0;
             }
         }
 
-        long originalSkipCount = skipCount;
         for (;;) {
             int c = buffer[cursor++]; // note: not yet UTF8 decoded
             if (c < 0) {
@@ -131,6 +177,12 @@
             }
             if (--skipCount == 0) {
                 break;
+            }
+            if (pendingLowSurrogate >= 0) {
+                pendingLowSurrogate = -1;
+                if (--skipCount == 0) {
+                    break;
+                }
             }
             if (cursor == bufferEnd) {
                 break;
@@ -241,6 +293,10 @@
     }
 
     private int onNonJavaChar(int c) throws IOException {
+        if (decodeSupplementaryChars && c <= Character.MAX_CODE_POINT) {
+            pendingLowSurrogate = Character.lowSurrogate(c);
+            return Character.highSurrogate(c);
+        }
         return NONJAVA_CHAR_MARK;
     }
 
